Building a center point and zoom level from a coordinate list breaks on the first bad entry. A pair with no y value (for example "116.5" or "116.5,"), a value that is not a number, or "NaN" makes the whole list fail with an index or number-format error, or quietly disorders the sort. A list with no usable pair only fails later, as an opaque index -1 error. Malformed pairs should be skipped so the rest still count, and an empty result should fail clearly. The pixel conversion should reject a malformed or zero-sized parameter string instead of returning Infinity or NaN.

The constructor splits the incoming string on `symbol`, splits each entry on a comma, and keeps `value[0]` and `value[1]` whenever the x part is not blank. The only check is on the x part. For an entry like "116.5" or "116.5," the comma split gives a one-element array, because Java drops trailing empty strings, so `value[1]` throws ArrayIndexOutOfBoundsException inside the loop. One bad pair aborts the whole list, even when every other entry is fine.

Non-numeric values get past the constructor loop but fail in `seq`, which calls `Float.parseFloat` on every element during the insertion sort. So "1,2 abc,3" throws NumberFormatException from the sort, not from anything that points at the bad entry. "NaN" is worse because it parses: every `<` comparison against NaN is false, so the sort leaves it in place. The min and max that `getdiscenter` and `getZoom` read from the ends of the arrays can then be NaN or simply wrong, with no error at all.

The empty case is already admitted in a comment: with no kept pairs both arrays have length zero, and `getdiscenter` reads `xList[xList.length-1]`, which is index -1. The indexing service builds a `MultiPointsUtil` from a space-delimited coordinate string and immediately splits the result of `getdiscenter`. Coordinate data taken from stored records is probably not always clean, so these failures are reachable.

I want the constructor to accept exactly what it accepts today and, beyond that, to skip an entry that it cannot use instead of failing on it. An entry is skipped when its x part is blank (as now), when its y part is missing or blank, or when either part does not parse to a finite float. I check finiteness so that "NaN" and "Infinity" count as invalid. An infinite bound would make the center and the extent infinite, and NaN breaks the sort as described. The check lives in a small private static helper next to `seq`. It parses the text, catches NumberFormatException and rejects NaN and infinite results. The loop then becomes a series of `continue` guards followed by the same two assignments, so `n` still counts kept pairs and `Arrays.copyOf` still trims the arrays.

I store the original strings, not the parsed floats. `pointsMap` is typed `Map<String,String[]>`, `seq` works on strings, and both getters parse again. Keeping strings means every valid input flows through exactly the same arithmetic as before, so the center string and the zoom level do not change by even a rounding step. An entry with more than two comma parts, such as "1,2,3", still uses only the first two. I leave that alone because nothing in the task calls it invalid.

I considered throwing from the constructor when nothing survives, but today construction with an empty list succeeds and only the getters fail. I keep that split. Both `getdiscenter` and `getZoom` call a private check first, which throws IllegalStateException with a message saying there is no valid x,y pair. The two arrays always have the same length `n`, so checking the x array is enough. The constructor comment that promised "index -1 reads throw" becomes false, so I rewrite it to describe the skipping and the new exception, and I add a sentence to the class header comment saying the same.

Here is an example. For points "116.3,39.9 116.5" with symbol " ", the present code throws ArrayIndexOutOfBoundsException while reading `value[1]` of the second entry. With the guards, the second entry is skipped and n is 1. The center is (116.3 − 116.3)/2 + 116.3 on each axis, which gives "116.3,39.9". The span is 0 meters, which gives zoom 9. For "1,2 abc,3", the present code fails with NumberFormatException in `seq`. The new code skips "abc,3" and returns "1.0,2.0". For an empty string the split gives one empty entry, it is skipped, and `getdiscenter` throws IllegalStateException instead of index -1.

`mapToInnerDiv` is a separate static method with its own fragility. It splits `mapParam` on a single space and indexes `params[0..2]`, `innerDivParam[0..1]` and `mapSize[0..3]` with no length checks. It also divides by `mapSize[2] - mapSize[0]` and by `curMapHeight`. A short parameter string gives ArrayIndexOutOfBoundsException. A zero-width extent or a zero map height gives Infinity or NaN pixel coordinates, which a caller would place off screen with no error.

For that method I reject a blank `mapParam` and check each part count, throwing IllegalArgumentException with a message that names what is missing. I parse the three extent numbers that are used (indices 0, 2 and 3) once into locals. Then I reject a zero extent width (`maxX == minX`) and a zero `curMapHeight` before dividing. The formulas themselves stay the same, just written with the locals, so valid input gives the same doubles.

I also split on `\\s+` after trimming, not on a single space. With a doubled space, "800,600  0,0,100,100 100" currently splits into four parts with an empty second part. `params[2]` is then "0,0,100,100", and parsing it as a double throws NumberFormatException. Any string that works today has exactly one space between its first three parts and no leading whitespace, so those parts parse identically either way. The only difference is that stray whitespace is now tolerated. The comment describing the three parts is updated to say whitespace-separated.

For "800,600 0,0,100,100 100" with mapx 25 and mapy 75, the result is x = (25 − 0)/(100 − 0) × 800 = 200 and y = (100 − 75)/100 × 600 = 150, both before and after the change. For "800,600 50,0,50,100 100" the present code returns x = −25/0 × 800, which is negative infinity. The new code throws IllegalArgumentException about the zero-width extent. Non-numeric parts still surface as NumberFormatException from `Double.parseDouble`, as they do today.

The `getZoom` thresholds, the meters-per-degree factor and the comments around them are untouched. The `seq` sort is untouched too. It now only ever sees finite numeric strings, so its comparisons are well defined. I need no new imports: `StringUtils` is already imported, and everything else is in `java.lang`.

Tests should cover the following. A clean list gives exactly the same center string and zoom as now. A list containing a y-less entry, a trailing-comma entry, a non-numeric entry and a "NaN" entry gives the center of the valid pairs only. An all-invalid or empty list constructs fine but throws IllegalStateException from both getters. For `mapToInnerDiv`, the 200/150 example is pinned, a doubled space parses the same, too few parts and too few extent numbers each throw IllegalArgumentException, and a zero width or zero height throws instead of returning infinity.

@@ -1,6 +1,8 @@
 /*
  * Parses a delimited list of "x,y" pairs, keeps the x values and the y values as two separately
  * sorted string arrays, and derives a bounding-box center and a zoom level from their extremes.
+ * Pairs with a missing, blank or non-numeric part are skipped; when no pair is left, getdiscenter
+ * and getZoom throw IllegalStateException.
  * The constructor must run first because getdiscenter and getZoom read only the sorted arrays in
  * pointsMap. mapToInnerDiv is static and independent: it scales a map coordinate into pixel space
  * described by a parameter string.
@@ -28,13 +30,22 @@
 			String value[] = null;
 			value = point[kk].split(",");
 			// Entries whose x part is blank are skipped and n counts the kept pairs; copyOf then
-			// trims the unused trailing slots, and with no kept pairs both arrays are empty, so
-			// later index -1 reads throw.
-			if (!StringUtils.isBlank(value[0])) {  
-				xList[n] = value[0];
-				yList[n++] = value[1];
-				} 
-			} 
+			// trims the unused trailing slots. An entry is also skipped when its y part is missing
+			// or blank, or when either part is not a finite number, so one malformed pair does not
+			// abort the whole list. With no kept pairs both arrays are empty and getdiscenter and
+			// getZoom throw IllegalStateException.
+			if (StringUtils.isBlank(value[0])) {
+				continue;
+				}
+			if (value.length < 2 || StringUtils.isBlank(value[1])) {
+				continue;
+				}
+			if (!isCoordinate(value[0]) || !isCoordinate(value[1])) {
+				continue;
+				}
+			xList[n] = value[0];
+			yList[n++] = value[1];
+			}
 		xList = Arrays.copyOf(xList, n);
 		yList = Arrays.copyOf(yList, n);
 		// Sorting x and y independently breaks the pairing of coordinates; only the minimum and
@@ -67,6 +78,31 @@
 			return list;
 		}
 		
+		/**
+		 * 判断是否为有效坐标值(可解析且为有限数)
+		 */
+		private static boolean isCoordinate(String text)
+		{
+			try
+			{
+				float f = Float.parseFloat(text);
+				return !Float.isNaN(f) && !Float.isInfinite(f);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		/**
+		 * 检查是否存在可用坐标
+		 */
+		private void checkPoints(String[] xList)
+		{
+			if(xList.length == 0)
+				throw new IllegalStateException("no valid x,y pair in points");
+		}
+		
 
 		/**
 		 * 获取中心点
@@ -75,6 +111,7 @@
 		{
 			String xList[] = pointsMap.get("x"); 
 			String yList[] = pointsMap.get("y"); 
+			checkPoints(xList);
 			// Midpoint of min and max; for example xs 2, 6 give (6 - 2) / 2 + 2 = 4.0, returned as
 			// "4.0,<y>".
 			Float xf = (Float.parseFloat(xList[xList.length-1])-Float.parseFloat(xList[0]))/2+Float.parseFloat(xList[0]);
@@ -88,6 +125,7 @@
 			String xList[] = pointsMap.get("x"); 
 			String yList[] = pointsMap.get("y"); 
 			
+			checkPoints(xList);
 			// Extent on each axis; the larger one decides the zoom.
 			float maxX = Float.parseFloat(xList[xList.length-1])-Float.parseFloat(xList[0]);
 			float maxY = Float.parseFloat(yList[yList.length-1])-Float.parseFloat(yList[0]);
@@ -126,25 +164,39 @@
 		// 将地图坐标换算为内部div中的坐标
 		public static double[] mapToInnerDiv(double mapx,double mapy,String mapParam)
         {
-            // mapParam is three space-separated parts: "width,height" of the div, four
+            // mapParam is three whitespace-separated parts: "width,height" of the div, four
             // comma-separated map extent numbers of which indices 0, 2 and 3 are read, and a map
-            // height.
-            String[] params = mapParam.split(" ");
+            // height. Missing parts, a zero-width extent or a zero map height are rejected with
+            // IllegalArgumentException instead of producing Infinity or NaN.
+            if(StringUtils.isBlank(mapParam))
+                throw new IllegalArgumentException("mapParam is empty");
+            String[] params = mapParam.trim().split("\\s+");
+            if(params.length < 3)
+                throw new IllegalArgumentException("mapParam needs three parts: " + mapParam);
             
             String[] innerDivParam = params[0].split(",");
+            if(innerDivParam.length < 2)
+                throw new IllegalArgumentException("inner div size needs width and height: " + params[0]);
             double innerDivWidth = Double.parseDouble(innerDivParam[0]);
             double innerDivHeight = Double.parseDouble(innerDivParam[1]);
             String[] mapSize = params[1].split(",");
+            if(mapSize.length < 4)
+                throw new IllegalArgumentException("map extent needs four numbers: " + params[1]);
            
             double curMapHeight = Double.parseDouble(params[2]);
-            
-            
+            double minX = Double.parseDouble(mapSize[0]);
+            double maxX = Double.parseDouble(mapSize[2]);
+            double maxY = Double.parseDouble(mapSize[3]);
+            if(maxX == minX)
+                throw new IllegalArgumentException("map extent has zero width: " + params[1]);
+            if(curMapHeight == 0)
+                throw new IllegalArgumentException("map height is zero: " + params[2]);
             
             // x scales linearly across the extent width, e.g. width 800, extent 0 to 100 and mapx
             // 25 give 200; y is measured down from index 3, matching screen coordinates that grow
             // downward.
-            double x = (mapx - Double.parseDouble(mapSize[0])) / (Double.parseDouble(mapSize[2]) - Double.parseDouble(mapSize[0])) * innerDivWidth;
-            double y = (Double.parseDouble(mapSize[3]) - mapy) / (curMapHeight) * innerDivHeight;
+            double x = (mapx - minX) / (maxX - minX) * innerDivWidth;
+            double y = (maxY - mapy) / (curMapHeight) * innerDivHeight;
             return new double[]{x,y};
         }
 }
